ReportBuilder only takes scores as a whole map, so a caller who learns scores one at a time must assemble a map before touching the builder, and a second withScores call discards the first. Let callers add a single score by key through withScore, keeping the entries already collected and replacing a repeated key. Maps that callers passed in and reports already built must stay unchanged.

The builder's only entry point for scores is withScores, which takes a complete Map<String, Double> and, as its comment says, keeps the caller's reference. The general rule for with* methods is that a later call for the same field overwrites the earlier value. That suits a single value such as the enabled flag, but scores are a collection, and there is no way to contribute one entry to it. Anyone holding a key and a number has to create a map, fill it and hand it over, even when the rest of the report is set up in one chain.

Take a builder that was given a map with a=1.5 and now needs b=2.0. Today, calling withScores with a map holding only b=2.0 leaves the builder with b alone, and a is gone. With withScore("b", 2.0) the builder holds a=1.5 and b=2.0. A further withScore("a", 3.0) gives a=3.0 and b=2.0, because a repeated key takes the newest score. On a fresh builder whose scores are still null, withScore("a", 1.5) simply produces a map with that one entry.

The tempting shortcut is to put the entry straight into the map the builder already holds. Since that map may belong to the caller, this would write into somebody else's object, fail outright on an unmodifiable map, and leak the new entry into any report built earlier from the same builder. So I copy the collected entries into a new map, add the entry there and pass the result to withScores. Making withScores itself copy would also protect the caller, but it would change the documented sharing for existing users. I pick LinkedHashMap so the copy keeps the iteration order of the map it came from. The cost is one copy per added score, which should be acceptable for a handful of entries.

Handing over to withScores means the field is stored in one place and that method's elapsed check serves the new call too, so I don't repeat it. Three comments need to follow: the file header, which says every method does its own timing, the overwrite rule for with* methods, and the promise that later reports share the caller's map, which now holds only until withScore is used. After that point, changes the caller makes to the original map no longer reach the builder. A later withScores still replaces everything, including single entries.

Tests should pin down adding to a null map, adding beside existing entries, replacing a repeated key, and an unmodifiable input map staying usable and unchanged. One more should build a report, add a score and build again, checking that only the second report has it. A null score is stored as given; requestAdConfig passes the scores on to putAllMaxBidEcpmMap, which probably dislikes null values, but that already applies to a whole map containing one, so I add no special rule here.

@@ -6,10 +6,12 @@
  * after which the getters and is* checks read those fields. isScored and isUnscored both combine
  * isCountOne with the state of the scores map. Every method reads System.currentTimeMillis before
  * and after its work and prints the elapsed time plus a StringDecoder.decode result only when the
- * difference exceeds a fixed constant.
+ * difference exceeds a fixed constant. The builder's withScore leaves that check to withScores,
+ * which it calls to store its result.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Report {
@@ -395,7 +397,7 @@
 
         /**
          * Each with* method returns this for chaining, and a later call for the same field
-         * overwrites the earlier value.
+         * overwrites the earlier value. Only withScore differs: it adds to the scores already set.
          */
         public ReportBuilder withEnabled(boolean b) {
             long startTime = System.currentTimeMillis();
@@ -446,8 +448,25 @@
         }
 
         /**
+         * Adds one entry to the scores collected so far, replacing the score already held for the
+         * same key. The entries are copied into a new map first, so neither a map passed to
+         * withScores nor the map of a report that was already built is changed.
+         */
+        public ReportBuilder withScore(String key, Double score) {
+            // LinkedHashMap keeps the iteration order of the map being copied.
+            Map<String, Double> merged = new LinkedHashMap<>();
+            if (this.scores != null) {
+                merged.putAll(this.scores);
+            }
+            merged.put(key, score);
+            // withScores stores the new map and makes the elapsed check for this call.
+            return withScores(merged);
+        }
+
+        /**
          * Keeps the caller's map reference, and every report built afterwards shares that same
-         * map.
+         * map until withScore or another withScores call puts a different map in its place. Any
+         * entries added through withScore before this call are dropped.
          */
         public ReportBuilder withScores(Map<String, Double> map) {
             long startTime = System.currentTimeMillis();
